The ordering checks for currency and country labels compare `indexOf` positions. `indexOf` answers -1 for a label that is not in the list, so if the first name of a pair is missing, the check passes without comparing anything. The test should fail clearly, naming the label, when an expected label is absent.

The currency test asserts `names.indexOf("dollar des États-Unis") < names.indexOf("euro")`. The country test asserts `labels.indexOf("Estonie") < labels.indexOf("États-Unis")` and then `labels.indexOf("États-Unis") < labels.indexOf("Éthiopie")`. `indexOf` answers -1 when the element is absent.

Take a list where "euro" sits at position 30 and "dollar des États-Unis" is missing. The assertion becomes -1 < 30, which is true, so the check passes. It says nothing about order, and nothing about the missing currency. The same happens if "Estonie" were missing from the country labels.

A missing second name does make the assertion fail. For example, 20 < -1 is false. But the failure is a bare `assertTrue` with no message, so it does not say which label is gone. The label text comes from resource bundles, so a changed spelling or a dropped entry is the likely way this goes wrong. The checks are weakest exactly where they most need to be strong.

The straightforward remedy is to assert that every name these checks rely on is present before comparing positions. Each presence check carries the name in its message. I considered rewriting the ordering checks to compare the labels with the collator. That would test something different: the currency loop already checks collation between neighbours. The `indexOf` checks exist to show that the sorted output itself puts these entries in that order.

I use a short loop over `Arrays.asList`, which the file already imports and uses, and check `contains` with a message. I place it just before the ordering assertions and leave those assertions unchanged. Once presence is established, both `indexOf` results are real positions and the comparison means what it says.

The currency test checks "dollar des États-Unis" and "euro". The country test checks "Estonie", "États-Unis" and "Éthiopie". No existing check is loosened. The state test already compares the full list with `assertEquals`, so it needs nothing. I also add a comment on why presence is checked first, so nobody drops these assertions as redundant.

@@ -67,6 +67,11 @@
         for (int i = 1; i < names.size(); i++) {
             assertTrue(names.get(i - 1) + " before " + names.get(i), collator.compare(names.get(i - 1), names.get(i)) <= 0);
         }
+        // Both names must be present first: indexOf answers -1 for a missing name, which would
+        // let the ordering check below pass without comparing anything.
+        for (String expected : Arrays.asList("dollar des États-Unis", "euro")) {
+            assertTrue(expected + " is listed", names.contains(expected));
+        }
         // "dollar des États-Unis" precedes "euro" because collation compares 'd' with 'e' first,
         // whatever follows.
         assertTrue(names.indexOf("dollar des États-Unis") < names.indexOf("euro"));
@@ -81,6 +86,11 @@
             options.add(new FormattedOption(c.getIsoAlpha3Code(), I18nUtil.getCountryDescription(c, Locale.FRANCE)));
         }
         List<String> labels = sortedLabels(options, Locale.FRANCE);
+        // Each label compared below must be present: indexOf answers -1 for a missing label, which
+        // would let an ordering check pass without comparing anything.
+        for (String expected : Arrays.asList("Estonie", "États-Unis", "Éthiopie")) {
+            assertTrue(expected + " is listed", labels.contains(expected));
+        }
         // Under French collation É counts as E at primary strength. "États-Unis" therefore follows
         // "Estonie" (s before t) and precedes "Éthiopie" (a before h).
         assertTrue(labels.indexOf("Estonie") < labels.indexOf("États-Unis"));
